A photo note loses its visit when that visit has no id yet. After setVisit with such a visit, getVisit goes to the store with a null id instead of returning it, or throws on a detached note, and the note never learns the id the visit later receives. The note should keep the visit and report its id once there is one. Setting a visit id explicitly, null included, still overrides it. Merging from a note holding such a visit should bring it along, replacing the current relation. A note with no visit id and no visit should answer null, even when detached.

The relation between a note and its visit rests on three values: visit, visitId and visit__resolvedKey. getVisit trusts the cached object only when the resolved key is non-null and equals visitId. That works for any visit with an id, but it leaves null with two meanings. A null key can mean that nothing has been resolved yet, or that setVisit has just been given an object whose id is null. The present condition treats both as unresolved.

The second meaning is where the visit goes missing. setVisit stores the object, copies its id into visitId, and copies visitId into the resolved key. Its comment promises that the next getVisit returns the object without a load. For a visit whose getId gives null, both fields end up null, the first half of the condition in getVisit is true, and the method goes on to the DAO. The promise is broken for precisely the visit that the DAO cannot supply.

Take a new visit V with a null id. On an attached note, setVisit(V) leaves visitId null and the key null, so getVisit calls load with null, which most likely finds nothing, and visit is overwritten with that result. V is gone from the note. On a detached note the same getVisit throws DaoException, although the object sits in the field. If V is then stored and receives id 9, getVisitId still answers null, because the id was read only once, inside setVisit.

With the new lines the same sequence holds together. After setVisit(V), visitResolved finds visitId and the key both null, counts that as agreement, and getVisit returns V with or without a session. Once V has id 9, the next getVisitId or getVisit runs adoptVisitId, which copies 9 into visitId and into the key. From then on the note looks just like one that was given a visit with id 9 in the first place.

I considered a separate boolean marking a visit that still waits for its id. It would have to be kept true to the other three fields in every place that writes them, and they already express the state: a non-null visit with a null visitId and a null key. What is missing is a consistent reading of that combination. So I put the comparison in one method and the late pickup of the id in another, and let the accessors and the merge share them.

The pickup belongs in getVisitId rather than only in getVisit. Whoever wants the foreign key asks for it through that getter, and the code that writes the note to the store probably does so too. If only getVisit refreshed the id, a note saved without a prior getVisit call could still go out with a null visit id after its visit had been stored. The cost is a getter that may fill in two fields, but it does so only while there is a waiting visit, and repeating the call is harmless.

setVisitId needs care, because a null id now has weight. Someone who calls setVisitId(null) after setVisit(V) is saying that the note has no visit, and today V does not come back after that. If the setter left the object in place, getVisit would return it. So the setter drops the held visit whenever the key is still null. A refresh that writes a null id through this setter would then probably drop a waiting visit as well, which fits taking over the stored row.

There is one common order of calls that this dropping must not spoil: set V, store it, then pass its new id 9 to setVisitId by hand. That is why the setter runs adoptVisitId first. The key becomes 9, the visit is kept, and the following getVisit is a hit even on a detached note. Passing 7 instead leaves the key at 9, so the comparison fails and row 7 is loaded, as an explicit id should cause.

A null visitId can also appear while the key still holds an old value, for instance after a visit was loaded for 5 and setVisitId(null) was called. Here the two fields disagree, so the cached visit must not be returned. getVisit now clears visit and the key directly instead of asking the DAO for a null key. As a consequence a detached note without a visit id answers null where it used to throw. I want that, since no session is needed to know that there is no visit. A detached note with a non-null, unresolved id still throws the same DaoException.

updateNotNull reads the other note's fields directly, so it needs the same treatment. Taking the id through getVisitId lets a visit that has been stored in the meantime count. For a detached oldModel, the present expression demands a non-null key, so a waiting visit is passed over; visitResolved accepts it. MvLnsPhotoNote extends this base class, and visitResolved is called on a variable of that type, so it cannot be private, as a private method would not be inherited. I make both protected for evenness.

The merge has one result that deserves to be deliberate. If this note has visitId 5 and oldModel holds V without an id, setVisit(V) now runs and visitId becomes null until V gets its id. Keeping 5 beside V would make the note claim one visit while holding another. The visit is a non-null value on the other note, so it wins, and the id follows it. If oldModel holds neither id nor visit, nothing is taken over and 5 remains.

A test should set a visit without an id and expect the same instance back from getVisit, attached and detached, then give the visit id 9 and expect 9 from getVisitId. It should check that setVisitId(null) makes getVisit return null, that setVisitId(9) keeps the instance, and that a different id leads to a load. For the merge it should cover a detached source with a waiting visit and one with no visit at all. A detached note with an unresolved id 7 should still throw.

@@ -29,7 +29,8 @@
     protected MvLns visit;
     /**
      * Holds the visitId for which visit was last loaded or set. getVisit compares it with visitId
-     * to decide whether the cached visit is stale.
+     * to decide whether the cached visit is stale. When both are null, visit is either null or an
+     * object that was set before it had an id; see adoptVisitId.
      */
     @JsonIgnore
     protected Long visit__resolvedKey;
@@ -74,10 +75,18 @@
     }
 
     public Long getVisitId() {
+        // A visit that was set without an id may have received one since.
+        adoptVisitId();
         return visitId;
     }
 
     public void setVisitId(Long visitId) {
+        // An explicit id, null included, overrides a visit that still has no id of its own. A visit
+        // that has one by now is adopted first, so passing that same id keeps it.
+        adoptVisitId();
+        if (visit__resolvedKey == null) {
+            visit = null;
+        }
         this.visitId = visitId;
     }
 
@@ -115,16 +124,21 @@
 
     /** To-one relationship, resolved on first access. */
             public MvLns getVisit() {
-                    // A cache hit needs a non-null resolved key equal to visitId. Example: the
-                    // visit was loaded for 5, then setVisitId(7) is called; the keys differ, so
-                    // row 7 is loaded. A null visitId never counts as resolved, so it goes to the
-                    // DAO on every call.
-                    if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
-                        if (daoSession == null) {
-                            throw new DaoException("Entity is detached from DAO context");
+                    // A cache hit needs a resolved key equal to visitId. Example: the visit was
+                    // loaded for 5, then setVisitId(7) is called; the keys differ, so row 7 is
+                    // loaded. A null visitId has no row to load and never goes to the DAO.
+                    adoptVisitId();
+                    if (!visitResolved()) {
+                        if (visitId == null) {
+                            // The cached visit belongs to an id this note no longer has.
+                            visit = null;
+                        } else {
+                            if (daoSession == null) {
+                                throw new DaoException("Entity is detached from DAO context");
+                            }
+                            MvLnsDao targetDao = daoSession.getMvLnsDao();
+                            visit = targetDao.load(visitId);
                         }
-                        MvLnsDao targetDao = daoSession.getMvLnsDao();
-                        visit = targetDao.load(visitId);
                         visit__resolvedKey = visitId;
                     }
                     return visit;
@@ -133,9 +147,23 @@
             public void setVisit(MvLns visit) {
                     this.visit = visit;
                     // visitId and the resolved key are kept in step with the given object, so the
-                    // next getVisit returns it without a load. A null visit clears both.
+                    // next getVisit returns it without a load. A null visit clears both. A visit
+                    // without an id leaves both null until adoptVisitId finds one.
                     visitId = visit == null ? null : visit.getId();
                     visit__resolvedKey = visitId;
+                }
+
+            /** Takes over the id of a visit that had none when it was set, once it has one. */
+            protected void adoptVisitId() {
+                    if (visit != null && visitId == null && visit__resolvedKey == null) {
+                        visitId = visit.getId();
+                        visit__resolvedKey = visitId;
+                    }
+                }
+
+            /** Tells whether the visit field belongs to the current visitId; two nulls agree. */
+            protected boolean visitResolved() {
+                    return visitId == null ? visit__resolvedKey == null : visitId.equals(visit__resolvedKey);
                 }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -173,8 +201,10 @@
                         this.id = oldModel.id;
                     }
 
-                          if (oldModel.visitId != null) {
-                                this.visitId = oldModel.visitId;
+                          // The getter also picks up the id of a visit that was set without one.
+                          Long oldVisitId = oldModel.getVisitId();
+                          if (oldVisitId != null) {
+                                this.visitId = oldVisitId;
                             }
 
                           if (oldModel.uri != null) {
@@ -195,10 +225,12 @@
 
 
                           // getVisit is only called on an attached oldModel; a detached one
-                          // offers its cached visit if resolved for its visitId. This runs after
-                          // visitId was copied, so setVisit overwrites visitId with the visit's id.
+                          // offers its cached visit if resolved for its visitId, which includes a
+                          // visit that has no id yet. This runs after visitId was copied, so
+                          // setVisit overwrites visitId with the visit's id, or with null while
+                          // the visit has none.
                           MvLns oldVisit = oldModel.daoSession != null ? oldModel.getVisit()
-                                  : oldModel.visit__resolvedKey != null && oldModel.visit__resolvedKey.equals(oldModel.visitId) ? oldModel.visit : null;
+                                  : oldModel.visitResolved() ? oldModel.visit : null;
                           // Only a found visit replaces this note's relation. With none, the
                           // copied visitId stays, and the next getVisit here reloads because its
                           // resolved key no longer matches.
